The sign-in and registration calls take long runs of plain strings, and the order of those strings changes from one method to the next. The values describing the device, such as the IP, the mobile id, the referrer and the advertising ids, sit among credentials and phone data, so a swapped argument compiles and goes to the server under the wrong key. Callers should be able to supply the device values once, each by name, and reuse them for every sign-in and registration form. Existing calls must keep working, and the form keys must not change.

The interface describes each form as a flat list of `@Field` strings. That is fine for a call with one or two values, but the sign-in and registration forms are long, and the compiler cannot tell one string from another. The comment on the phone variant of `Authorization` says so outright: the parameter order differs from the email overload, and a swapped argument still compiles.

A concrete case shows the cost. In the phone overload `pass1` is directly followed by `referrer`. If a caller means password "s3cret" and referrer "spring" but passes them the wrong way round, Retrofit builds a body with pass1=spring and referrer=s3cret. Nothing fails on the client. The sign-in is probably refused for a reason that looks like a mistyped password, and the password has travelled under a key meant for something else.

The values that describe the device are the natural part to take out of these lists. They do not depend on who signs in or how: they are the ip, the mobile id, the referrer and two further ids, and the email, phone and social forms all want them. The rest, such as the email, the phone number, the sms code or the social token, really does belong to one form and should stay a visible parameter of it.

So I add a small nested type, `DeviceFields`, with one chained method per value, and a shorter overload of each sign-in and registration method that takes it through `@FieldMap`. With the earlier example the caller writes referrer("spring") on the device object and passes "s3cret" as `pass1`. The two no longer sit next to each other, and since one is a `String` and the other goes inside a `DeviceFields`, handing the device object over in the password's place does not compile.

I considered simply reordering the existing parameters so that all the methods agree. That is the worst option: because everything is a `String`, every existing call would still compile and silently send wrong values. The long overloads therefore stay exactly as they are. The program's current calls pass their strings straight into them, and they go on resolving to the same methods, because each new overload has a different number of parameters and ends in a different type.

Turning the long methods into default methods that forward to the short ones would avoid some repetition. I leave that alone, because default methods on a Retrofit interface depend on platform support that older Android versions lack. Two abstract declarations per form are more text, but they behave the same on every device.

A plain `Map<String, String>` parameter would also work for `@FieldMap`, yet it gives up most of the benefit. A caller could misspell a key or add an unrelated one, and the mistake would only show on the server. `DeviceFields` keeps the five keys in one place and offers no way to add a sixth: it extends `AbstractMap`, whose `put` throws `UnsupportedOperationException`, and its `entrySet` hands out an unmodifiable view.

Null needs care, because the two annotations differ. Retrofit leaves a null `@Field` out of the form, while a `@FieldMap` entry with a null value makes it throw. A referrer or an advertising id may well be missing on some devices. If `referrer` is null, the long overload sends no referrer key at all, and the short one has to do the same. The private `set` method therefore never stores a null; it removes the key instead.

Removing rather than ignoring also gives repeated calls a sensible meaning. After referrer("spring") followed by referrer(null), the form carries no referrer, which is what the last call asked for. An empty string is a value and is stored, so it goes out as an empty field, again as a `@Field` would send it.

Two edge cases remain with the caller. Passing null for the whole `DeviceFields` argument is rejected by Retrofit, unlike a null string; a caller with nothing to report should pass an empty object, and then only the other fields are sent. The object is also mutable, and Retrofit reads the entries when it builds the request, which for an Observable is probably at subscription. A caller should finish filling it before handing it over.

On the wire the keys are the same strings the annotations use, and the values go through the same form encoding, since neither annotation marks them as already encoded. The position of the device values within the body can differ from the long overload, because they now come together at the end. Form parsing goes by key, so I do not expect the server to care, but it is the one visible difference between the two ways of sending the same data.

`BindSocialMyUser` gets no such overload. The comment on `RegistrationSocial` says that, compared with it, the registration form adds the referrer and the advertising ids. Giving it the same device object would let keys reach that endpoint that it does not receive today, and that is a protocol question rather than a convenience.

The comments need to follow. The header says the keys come from the `@Field` values and speaks of both `Authorization` overloads; with four of them, and some keys held in `DeviceFields`, neither statement holds any longer. It should also warn that renaming a key in `DeviceFields` changes the wire just as renaming an annotation value does. The note on the phone variant can point readers to the shorter overloads.

A test should call each of the five new overloads against a local mock server, because Retrofit normally checks a method's annotations only on first use, and it has to find the String key type through `AbstractMap<String, String>`. For each one I would compare the decoded keys and values with those of the long overload given the same data, regardless of order. One more case with a null referrer should show the key absent in both bodies, and a direct `put` on `DeviceFields` should throw.

@@ -2,17 +2,25 @@
  * Retrofit interface for the account endpoints: sign-in, registration by email, phone or social
  * network, password change and recovery, two text fetches and country choice. Every method returns
  * an RxJava Observable, and all but the two text fetches send form-encoded POST bodies whose keys
- * come from the @Field values, so renaming a Java parameter changes nothing on the wire while
- * renaming an annotation value does. Both Authorization overloads share one path, as do
- * Registration and RegistrationPhone; they differ only in which fields they send.
+ * come from the @Field values or from DeviceFields, so renaming a Java parameter changes nothing
+ * on the wire while renaming an annotation value or a DeviceFields key does. All Authorization
+ * overloads share one path, as do those of Registration and RegistrationPhone; they differ only in
+ * which fields they send and in how the caller hands them over.
  */
 package ru.brarovan.cash4brandsandroidapp.remote;
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,6 +33,49 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public interface IUserRemote {
 
+    // The five values that every sign-in and registration form sends about the device, each set
+    // by name. A null value is left out of the form, as Retrofit does for a null @Field, because
+    // Retrofit rejects a null inside a @FieldMap. The map is read-only from outside, so no other
+    // key can get in.
+    final class DeviceFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields ip(@Nullable String ip) {
+            return set("ip", ip);
+        }
+
+        public DeviceFields mobileId(@Nullable String mobileId) {
+            return set("mobile_id", mobileId);
+        }
+
+        public DeviceFields referrer(@Nullable String referrer) {
+            return set("referrer", referrer);
+        }
+
+        public DeviceFields appsflyerId(@Nullable String appsflyerId) {
+            return set("appsflyer_id", appsflyerId);
+        }
+
+        public DeviceFields googleAdId(@Nullable String googleAdId) {
+            return set("google_ad_id", googleAdId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        private DeviceFields set(String key, @Nullable String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     // Email variant of authorization/; the phone overload below posts to the same path, so the
     // server can tell them apart only by the field set.
     @FormUrlEncoded
@@ -41,7 +92,8 @@
     );
 
     // Phone variant: code_phone and phone replace email, and the parameter order differs from the
-    // email overload; every parameter is a String, so a swapped argument still compiles.
+    // email overload; every parameter is a String, so a swapped argument still compiles. The
+    // shorter overloads that follow take the device values by name instead.
     @FormUrlEncoded
     @POST("authorization/")
     Observable<RegistrationResponse> Authorization(
@@ -54,6 +106,29 @@
             @Field("referrer") String referrer,
             @Field("appsflyer_id") String appsflyerId,
             @Field("google_ad_id") String google_ad_id
+    );
+
+    // Email sign-in with the device values grouped; sends the same keys as the long email
+    // overload.
+    @FormUrlEncoded
+    @POST("authorization/")
+    Observable<RegistrationResponse> Authorization(
+            @Field("email") String email,
+            @Field("pass1") String pass1,
+            @Field("jwt") String jwt,
+            @FieldMap DeviceFields device
+    );
+
+    // Phone sign-in with the device values grouped; sends the same keys as the long phone
+    // overload.
+    @FormUrlEncoded
+    @POST("authorization/")
+    Observable<RegistrationResponse> Authorization(
+            @Field("code_phone") String codePhone,
+            @Field("phone") String phone,
+            @Field("pass1") String pass1,
+            @Field("jwt") String jwt,
+            @FieldMap DeviceFields device
     );
 
     // Posts network, token_social, oauth_token_secret and new_email with the accaunt value and
@@ -152,6 +227,17 @@
             @Field("code") String code
     );
 
+    // Same form as the overload above, with the device values grouped.
+    @FormUrlEncoded
+    @POST("registration/")
+    Observable<RegistrationResponse> Registration(
+            @Field("email") String email,
+            @Field("pass1") String pass1,
+            @Field("jwt") String jwt,
+            @Field("code") String code,
+            @FieldMap DeviceFields device
+    );
+
     // No password field is sent here; SmsCode carries password together with the phone fields.
     @FormUrlEncoded
     @POST("registration/")
@@ -165,6 +251,17 @@
             @Field("code_phone") String code_phone,
             @Field("phone") String phone,
             @Field("sms_code") String smsCode
+    );
+
+    // Same form as the overload above, with the device values grouped.
+    @FormUrlEncoded
+    @POST("registration/")
+    Observable<RegistrationResponse> RegistrationPhone(
+            @Field("code_phone") String codePhone,
+            @Field("phone") String phone,
+            @Field("sms_code") String smsCode,
+            @Field("jwt") String jwt,
+            @FieldMap DeviceFields device
     );
 
     // Compared with BindSocialMyUser this drops accaunt and adds referrer, appsflyer_id,
@@ -184,6 +281,18 @@
             @Field("code") String code
     );
 
+    // Same form as the overload above, with the device values grouped.
+    @FormUrlEncoded
+    @POST("registration_social/")
+    Observable<RegistrationResponse> RegistrationSocial(
+            @Field("network") String network,
+            @Field("new_email") String newEmail,
+            @Field("token_social") String tokenSocial,
+            @Field("oauth_token_secret") String oauthTokenSecret,
+            @Field("code") String code,
+            @FieldMap DeviceFields device
+    );
+
     // A null player_id is omitted from the form; password and promocode travel with jwt and the
     // phone fields to registration_sms_code/.
     @FormUrlEncoded
